The audio format dialog forgets everything each time it opens: someone writing several files with the same channels, rate, depth, duration and pitch has to set all of them again, because every new dialog starts from 44100 Hz, 16 bits, mono, 5 seconds and no shift. The dialog should reopen with the choices of the last confirmed OK of the session. Cancel or the close box must not change what is remembered. Only valid values may be kept: a rejected duration must not be stored, and "NaN" must no longer be accepted.

Each time the editor needs a format it builds a fresh dialog. The constructor always seeds the result fields with the same values: a signed PCM format at 44100 Hz, 16 bits and one channel, durationSeconds of 5.0f and pitch of 0.0f. The channel spinner, the two combo boxes and the duration field are then seeded from those values. The semitone spinner is built with a hard-coded 0.0. Nothing survives from one dialog to the next, so whatever the user chose last time is gone as soon as the dialog is disposed.

The fix has to live in this class, because the caller creates a new instance every time and reads only confirmed, format, durationSeconds and pitch afterwards. I will keep the last confirmed choices in private static fields: lastFormat, lastDurationSeconds and lastPitch. lastFormat stays null until the first confirmed OK. The constructor still sets the built-in defaults first. When lastFormat is not null it then overwrites format, durationSeconds and pitch with the remembered values. Every control after that point is already seeded from those fields, so the change reaches the channel spinner, the rate and depth boxes and the duration text without touching them. The one exception is the semitone spinner, whose model now starts at (double) pitch instead of 0.0.

I thought about keeping the memory in the parent GeneratorSource or in a preferences store. The parent only exposes what this class already calls, so changing it is out of scope here. A preferences store would persist a format across runs, which adds a stored setting that nothing else expects. A static field is enough for "remember within this session", costs nothing, and stays on the event thread like the rest of the dialog.

Remembering a format exposes a weakness in how the rate box is seeded. The search loop runs j from 0 to a hard-coded 15. If the rate is not found, j ends at 15, and index 15 is selected whenever the box holds more than 15 items. The bit-depth search does the same with a hard-coded 4. With only the built-in default this is probably harmless, since 44100 and 16 are likely found early. With remembered values it becomes a real problem. A rate stored at an index of 16 or higher is never found and the wrong entry gets selected. If the table had fewer than 15 entries, a missing rate would index past its end. So both searches now run up to Math.min of the table's length and the box's getItemCount(). The selection is set only when the search actually stopped on a match. A value that is not found leaves the box on its first item, which is where a freshly built JComboBox already sits.

Only valid values can be remembered, and the OK path does not guarantee that today. The duration is parsed straight into durationSeconds and then range checked. The field comment admits that a number outside the range is already stored when the check rejects it. Typing 700, pressing OK, seeing the error and then cancelling leaves durationSeconds at 700.0 on a dialog whose confirmed is false. That is harmless now, but it must never reach the remembered state. So the parsed value goes into a local, and durationSeconds is assigned only after both checks pass.

The range check also lets NaN through. Float.parseFloat("NaN") succeeds, and both NaN < 0.0f and NaN > 600.0f are false. The dialog therefore confirms with a duration of NaN. In the caller the write loop continues only while the written amount is below durationSeconds, and a comparison with NaN is always false, so that loop probably writes nothing. With remembering, that NaN would also seed every later dialog. The condition gains Float.isNaN(duration) in front of the existing bounds, so "NaN" gets the same range error as "700". The inclusive bounds stay exactly as they are, so 0 and 600 are still accepted. Infinity is already rejected by the upper bound.

The OK branch has grown, so I move the translation of channels, rate and depth into an AudioFormat into a private method, selectedFormat. The branch now reads as: validate, store the result fields, remember them, dispose. The moved code is unchanged, with the same encoding choices for 8, 16, 24 and 32 bits, the same bytes-per-frame arithmetic, frame rate equal to the sample rate, and little-endian. Only the final constructor call now returns its value instead of assigning format. The method relies on the same casts as before: Integer for the channel spinner and the combo indexes used directly into the value tables.

The order in the branch matters. durationSeconds, format and pitch are assigned, confirmed is set to true, and then the three static fields are copied from them before dispose() runs. Every result field is therefore final by the time windowClosed fires, as it was before. Cancel and AudioFormatCancelAction both end in dispose with confirmed false and never touch the static fields. Closing the window with the close box does the same. Abandoned edits are never remembered.

Here is a concrete case. A user confirms two channels, 24 bits, a duration of 10 and a shift of 3, then asks for another file. Today the second dialog shows 1 channel, 16 bits, "5.0" and 0. After the change it shows 2 channels and the 24-bit entry, and the duration field reads "10.0" because Float.toString turns 10.0f into that text. The semitone spinner starts at 3.0. If the second dialog is cancelled, a third one still opens with those same values.

Now a second case, the input "NaN". Today durationSeconds becomes NaN, confirmed becomes true and the dialog closes. After the change the range error appears, focus returns to the field, and durationSeconds keeps the value it was seeded with. For "700" the message and focus behaviour stay as today. The only difference is that durationSeconds is no longer overwritten with 700.0.

Seeding the semitone spinner from pitch is safe. pitch is either 0.0f or a value copied from a previous spinner, which always holds a whole number between -40 and 40. Casting it to double reproduces exactly the value the SpinnerNumberModel range accepts, so the constructor cannot throw for an out-of-range start. A remembered 32-bit float format also seeds correctly, because getSampleSizeInBits returns 32 and the depth search compares against the table in the same way as for 16.

Several comments become false and need fixing. The default-format comment no longer says the controls are seeded directly from it. The field comments on format and durationSeconds now describe the remembered starting values and the store-only-after-validation rule. The two search comments lose their talk of 15 and of the first four entries. The duration-text and semitone-model comments mention the remembered value. The comment saying all result fields are set before dispose stays true and moves with the new ordering.

Callers keep working unchanged. confirmed, format, durationSeconds and pitch keep their names, types and meaning after the dialog closes. The only visible differences are the ones asked for: different starting values after an earlier confirmed OK, no stored value after a rejected entry, and NaN refused.

A test should cover four things. First, a dialog opened after a confirmed OK reports the previous format, duration and pitch as its starting fields, and its controls select the matching entries. Second, a cancelled dialog does not change what the next one starts from. Third, "NaN" and "700" both leave the dialog open with durationSeconds untouched. Fourth, 0 and 600 are still accepted.

@@ -56,18 +56,28 @@
     public boolean confirmed;
     private GeneratorSource parentEditor;
     /**
-     * Replaced only on a confirmed OK; otherwise it keeps the constructor's default.
+     * Replaced only on a confirmed OK; otherwise it keeps the value the constructor seeded, which
+     * is the last confirmed format of this session or the built-in default.
      */
     public AudioFormat format; 
     /**
-     * Accepted range on OK is 0..600 inclusive; a parse failure leaves the old value, but a number
-     * outside the range is already stored when the range check rejects it.
+     * Accepted range on OK is 0..600 inclusive and NaN is refused; the entry is stored only after
+     * it passes both checks, so a rejected entry leaves the seeded value in place.
      */
     public float durationSeconds;
     /**
      * Semitone shift read from the spinner, limited to -40..40 in steps of 1.
      */
     public float pitch;
+
+    /**
+     * Result of the most recent confirmed OK in this session, or null before the first one; each
+     * new dialog starts from these values instead of the built-in defaults. Cancel and the close
+     * box never change them.
+     */
+    private static AudioFormat lastFormat = null;
+    private static float lastDurationSeconds = 5.0f;
+    private static float lastPitch = 0.0f;
 
 
     public AudioFormatDialog(GeneratorSource parent, String title)
@@ -80,12 +90,20 @@
         // confirmed stays false.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         confirmed = false;
-        // Default: signed PCM, 44100 Hz, 16 bits, 1 channel, 2 bytes per frame (16/8 × 1), frame
-        // rate equal to the sample rate, little-endian; the controls below are seeded from it.
+        // Built-in default: signed PCM, 44100 Hz, 16 bits, 1 channel, 2 bytes per frame (16/8 × 1),
+        // frame rate equal to the sample rate, little-endian.
         format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 
                 44100.0f, 16, 1, 2, 44100.0f, false);
         durationSeconds = 5.0f;
         pitch = 0.0f;
+        // After a confirmed OK earlier in this session, start from those choices instead; the
+        // controls below are seeded from whichever values are in effect here.
+        if (lastFormat != null)
+        {
+            format = lastFormat;
+            durationSeconds = lastDurationSeconds;
+            pitch = lastPitch;
+        }
 
         /*
          *  prepare dialog contents
@@ -139,13 +157,14 @@
         sampleRateBox = new JComboBox(AudioConstants.rateLabels);
         sampleRateBox.setPrototypeDisplayValue(new StringDecoder(new long[] { 7806385227877427203L,6937227451553086243L,205193482682326861L,}).toString());
         int j;
-        // Searches the sample-rate table for the default rate; if 44100 sits at index k, k is
-        // selected, and if the loop runs out j ends at 15 and the selection is set only when 15 is
-        // below the item count.
-        for (j=0; j<15; j++)
+        // Searches the sample-rate table for the starting rate, over no more entries than both the
+        // table and the box hold; a rate that is not found leaves the box on its first item rather
+        // than selecting whatever index the search stopped at.
+        int count = Math.min(AudioConstants.sampleRates.length, sampleRateBox.getItemCount());
+        for (j=0; j<count; j++)
             if (format.getSampleRate() == (double) AudioConstants.sampleRates[j])
                 break;
-        if (j < sampleRateBox.getItemCount())
+        if (j < count)
             sampleRateBox.setSelectedIndex(j);
 
         sampleRateBox.setToolTipText(Messages.lookupPath(new StringDecoder(new long[] { -2438638423646594453L,1814658935624087109L,-409901690017462188L,8542254769278121491L,}).toString()));
@@ -165,12 +184,13 @@
         bitDepthBox = new JComboBox(AudioConstants.depthLabels);
         bitDepthBox.setPreferredSize(new Dimension(70,20));
         bitDepthBox.setToolTipText(Messages.lookupPath(new StringDecoder(new long[] { 7443233731159623126L,-7200492211876902230L,-5175052451467613322L,-50980940318847241L,}).toString()));
-        // Same search for the bit depth over the first four table entries, so the default 16 bits
+        // Same bounded search for the bit depth, so the default 16 bits or a remembered depth
         // selects its own index.
-        for (j=0; j<4; j++)
+        count = Math.min(AudioConstants.bitDepths.length, bitDepthBox.getItemCount());
+        for (j=0; j<count; j++)
             if (bitDepth == (double) AudioConstants.bitDepths[j])
                 break;
-        if (j < bitDepthBox.getItemCount())
+        if (j < count)
             bitDepthBox.setSelectedIndex(j);
         gbc2.gridx = 1;
         gbc2.insets.left = 5;
@@ -189,7 +209,8 @@
 
         durationField = new JTextField(6);
         durationField.setToolTipText(Messages.lookupPath(new StringDecoder(new long[] { -5733141080833601467L,1808721383971580952L,3081418982390252751L,-7290566174748065147L,}).toString()));
-        // Float.toString turns the 5.0 default into the text "5.0".
+        // Float.toString turns the 5.0 default into the text "5.0", and a remembered 10.0 into
+        // "10.0".
         durationField.setText(Float.toString(durationSeconds));
         gbc2.gridx = 3;
         gbc2.insets.left = 5;
@@ -204,9 +225,9 @@
         gbl2.setConstraints(label, gbc2);
         p.add(label);
 
-        // Double-based model from -40 to 40 in steps of 1 starting at 0.0; actionPerformed casts
-        // its value to Double.
-        snm = new SpinnerNumberModel(0.0, -40.0, 40.0, 1.0);
+        // Double-based model from -40 to 40 in steps of 1, starting at the pitch in effect (0.0
+        // unless a remembered shift replaced it); actionPerformed casts its value to Double.
+        snm = new SpinnerNumberModel((double) pitch, -40.0, 40.0, 1.0);
         semitoneSpinner = new JSpinner(snm);
         semitoneSpinner.setPreferredSize(new Dimension(60,20));
         semitoneSpinner.setToolTipText(Messages.lookupPath(new StringDecoder(new long[] { 5965214401548089646L,9079979102869190431L,7689557164805972620L,-1723433377457030990L,}).toString()));
@@ -327,11 +348,13 @@
         // confirmed unchanged.
         if (ev.getSource() == okButton)
         {
-            // read and check duration field
+            // read and check duration field; the value stays in a local until every check has
+            // passed, so a rejected entry never reaches durationSeconds
+            float duration;
             try {
                 // Input such as "abc" throws NumberFormatException: an error message is shown,
                 // focus goes back to the field and the method returns.
-                durationSeconds = Float.parseFloat(durationField.getText());
+                duration = Float.parseFloat(durationField.getText());
             }
             catch (NumberFormatException e) {
                 JOptionPane.showMessageDialog(this,
@@ -341,8 +364,9 @@
                 durationField.grabFocus();
                 return;
             }
-            // Both bounds are inclusive: 600 is accepted, 600.5 and -0.1 are rejected.
-            if (durationSeconds < 0.0f || durationSeconds > 600.0f)
+            // Both bounds are inclusive: 600 is accepted, 600.5 and -0.1 are rejected. NaN fails
+            // neither comparison, so it is rejected explicitly.
+            if (Float.isNaN(duration) || duration < 0.0f || duration > 600.0f)
             {
                 JOptionPane.showMessageDialog(this,
                         Messages.lookupPath(new StringDecoder(new long[] { 9154236605971932732L,2286231739990361308L,6860206055730265394L,-4732140310287179196L,1286792495191512769L,}).toString()),
@@ -352,36 +376,14 @@
                 return;
             }
 
-            // translate received values into audio format
-            int channels = ((Integer) channelSpinner.getValue()).intValue();
-            // The combo box indexes are used directly into the value tables, so each label array
-            // must stay in the same order as its value array.
-            int rate = AudioConstants.sampleRates[sampleRateBox.getSelectedIndex()];
-            int depth = AudioConstants.bitDepths[bitDepthBox.getSelectedIndex()];
-            AudioFormat.Encoding enc = AudioFormat.Encoding.PCM_SIGNED;
-            // Starts at one byte per channel, the size for 8-bit samples. For example, stereo
-            // 24-bit gives 3*2 = 6 bytes per frame and PCM_SIGNED, 8-bit gives PCM_UNSIGNED and 1
-            // byte per channel, and 32-bit gives PCM_FLOAT and 4 bytes per channel; any other
-            // depth keeps PCM_SIGNED and 1 byte per channel.
-            int bytesPerFrame = channels;
-            if (depth == 8) {
-                enc = AudioFormat.Encoding.PCM_UNSIGNED;
-            }
-            else if (depth == 16) {
-                bytesPerFrame = 2*channels;
-            }
-            else if (depth == 24) {
-                bytesPerFrame = 3*channels;
-            }
-            else if (depth == 32) {
-                enc = AudioFormat.Encoding.PCM_FLOAT;
-                bytesPerFrame = 4*channels;
-            }
+            durationSeconds = duration;
+            format = selectedFormat();
             pitch = ((Double) semitoneSpinner.getValue()).floatValue();
-            // Frame rate equals the sample rate and the format is little-endian, as in the default
-            // format.
-            format = new AudioFormat(enc, rate, depth, channels, bytesPerFrame, rate, false);
             confirmed = true;
+            // Only a confirmed, validated result is remembered for the next dialog.
+            lastFormat = format;
+            lastDurationSeconds = durationSeconds;
+            lastPitch = pitch;
             // All result fields are set before dispose, so they are final by the time windowClosed
             // runs.
             dispose();
@@ -392,6 +394,41 @@
             confirmed = false;
             dispose();
         }
+    }
+
+
+    /*
+     *  Translate the current channel, rate and depth selections into an audio format.
+     */
+    private AudioFormat selectedFormat()
+    {
+        int channels = ((Integer) channelSpinner.getValue()).intValue();
+        // The combo box indexes are used directly into the value tables, so each label array
+        // must stay in the same order as its value array.
+        int rate = AudioConstants.sampleRates[sampleRateBox.getSelectedIndex()];
+        int depth = AudioConstants.bitDepths[bitDepthBox.getSelectedIndex()];
+        AudioFormat.Encoding enc = AudioFormat.Encoding.PCM_SIGNED;
+        // Starts at one byte per channel, the size for 8-bit samples. For example, stereo
+        // 24-bit gives 3*2 = 6 bytes per frame and PCM_SIGNED, 8-bit gives PCM_UNSIGNED and 1
+        // byte per channel, and 32-bit gives PCM_FLOAT and 4 bytes per channel; any other
+        // depth keeps PCM_SIGNED and 1 byte per channel.
+        int bytesPerFrame = channels;
+        if (depth == 8) {
+            enc = AudioFormat.Encoding.PCM_UNSIGNED;
+        }
+        else if (depth == 16) {
+            bytesPerFrame = 2*channels;
+        }
+        else if (depth == 24) {
+            bytesPerFrame = 3*channels;
+        }
+        else if (depth == 32) {
+            enc = AudioFormat.Encoding.PCM_FLOAT;
+            bytesPerFrame = 4*channels;
+        }
+        // Frame rate equals the sample rate and the format is little-endian, as in the default
+        // format.
+        return new AudioFormat(enc, rate, depth, channels, bytesPerFrame, rate, false);
     }
 
 
